The decoder for non-base64 data URLs turns the payload into a string and back into UTF-8 bytes. Data URLs are percent-encoded, so this is lossy. A '+' comes back as a space. An escape such as %FF, which is not valid UTF-8, comes back as replacement-character bytes instead of the byte it names. A stray '%' without two hex digits makes the call throw instead of returning bytes. The wanted result is the exact bytes the URL encodes: each %XX gives that one byte, '+' stays '+', and malformed escapes are kept as literal text rather than failing.

Today decodeDataUrl finds the first comma after "data:". If ";base64" stands right before that comma, it hands the rest to Base64. Otherwise it runs the rest through URLDecoder.decode with "UTF-8" and calls getBytes("UTF-8") on the resulting String. URLDecoder is a decoder for HTML form data, not for URL payloads. That choice is the root of three separate defects.

The first defect is '+'. Form decoding turns '+' into a space, but in a data URL '+' is just a plus sign. The doc comment even records this behaviour, so it is known, but it is still wrong for any payload that contains arithmetic, phone numbers, or base64-like text without the ";base64" marker. The second defect is binary content. URLDecoder has to produce characters, so it interprets the escaped bytes as UTF-8. A sequence that is not valid UTF-8 becomes U+FFFD, and getBytes then writes EF BF BD. For example, "data:,%FF" should give the single byte 0xFF, but today it gives three bytes, EF BF BD. The third defect is malformed escapes. URLDecoder throws IllegalArgumentException for "%zz" or for a trailing "%". The method only catches UnsupportedEncodingException, so that exception escapes to the caller. The one use I know of takes the returned byte array for a URL and is probably not prepared for an unchecked exception.

The fix is to skip the String round trip and decode percent escapes directly into bytes. I will add a small private helper that walks the payload. When it sees '%' followed by two ASCII hex digits, it writes that single byte. Everything else is kept and written out as its UTF-8 encoding. To keep surrogate pairs intact, I encode runs of literal characters with String.getBytes("UTF-8") instead of encoding char by char. A '%' that is not followed by two hex digits, including one at the very end, is treated as literal text. The bound check is i + 2 < s.length(), which guarantees that both digit positions exist. I write my own hex-digit test instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those must not count as an escape.

I considered two narrower options. One is to pre-replace '+' with "%2B" and keep URLDecoder. That fixes only the plus sign and leaves the binary and exception problems as they are. The other is to wrap the existing call in a catch for IllegalArgumentException and return null. That hides malformed input instead of decoding what can be decoded, and it changes the result for input that is mostly fine. The byte-level decoder fixes all three defects with one mechanism.

Escapes that encode valid UTF-8 decode the same as before. "data:,a%20b" still yields the bytes of "a b". "%C3%A9" still yields C3 A9, because the bytes are now copied through directly instead of being decoded to é and re-encoded. A literal non-ASCII character in the payload, such as "é", is still written as its UTF-8 bytes, as getBytes did before. What changes for callers is this. "data:,1+1" now yields "1+1" instead of "1 1". "data:,%FF" now yields 0xFF. "data:,100%" now yields the bytes of "100%" instead of throwing. The base64 branch, the null returns for non-data input or a missing comma, and the i >= 7 guard all stay as they are.

Other parts need matching changes. The URLDecoder import is no longer used, so I drop it and import ByteArrayOutputStream for the helper. I write with out.write(bytes, 0, length), because ByteArrayOutputStream overrides that form without declaring IOException, while the single-array form inherited from OutputStream does declare it. The helper declares UnsupportedEncodingException, and decodeDataUrl keeps its existing catch that returns null, so the method's error handling keeps its shape. The doc comment currently states that '+' becomes a space and that the rest is URL-decoded as UTF-8. It has to be rewritten to describe the byte-exact decoding.

A test should pin down several cases. "data:,a%20b" gives "a b". "data:,1+1" keeps the plus. "data:,%FF%00" gives exactly the two bytes FF and 00. "data:,%zz" and "data:,50%" give their literal bytes without throwing. Lowercase escapes such as "%e9" decode. A payload with a surrogate pair, such as an emoji, keeps its four-byte UTF-8 form. A base64 URL still decodes through Base64 as before.

@@ -11,8 +11,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -208,10 +208,11 @@
 
     /**
      * Looks for the first comma after "data:". If ";base64" directly precedes it, the rest is
-     * Base64-decoded. Otherwise the rest is URL-decoded as UTF-8, with '+' becoming a space, and
-     * returned as UTF-8 bytes, so "data:,a%20b" yields the bytes of "a b". Returns null for
-     * non-data input or when there is no comma. The i >= 7 test keeps the substring start from
-     * going negative.
+     * Base64-decoded. Otherwise the rest is percent-decoded straight to bytes: each %XX escape
+     * becomes that one byte, '+' stays as it is, and every other character, including a '%' not
+     * followed by two hex digits, is kept as its UTF-8 bytes. So "data:,a%20b" yields the bytes
+     * of "a b" and "data:,%FF" the single byte 0xFF. Returns null for non-data input or when
+     * there is no comma. The i >= 7 test keeps the substring start from going negative.
      */
     public static byte[] decodeDataUrl(String url) {
         if (url == null || !url.startsWith("data:")) {
@@ -223,13 +224,54 @@
             return Base64.decode(url.substring(i + 1), Base64.DEFAULT);
         } else if (i >= 0) {
             try {
-                String s = URLDecoder.decode(url.substring(i + 1), "UTF-8");
-                return s.getBytes("UTF-8");
+                return percentDecode(url.substring(i + 1));
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes %XX escapes to raw bytes without going through a String, so bytes that are not
+     * valid UTF-8 survive. Text between escapes is written as UTF-8, and malformed escapes are
+     * kept literally.
+     */
+    private static byte[] percentDecode(String s) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()) {
+                int hi = hexDigit(s.charAt(i + 1));
+                int lo = hexDigit(s.charAt(i + 2));
+                if (hi != -1 && lo != -1) {
+                    byte[] literal = s.substring(start, i).getBytes("UTF-8");
+                    out.write(literal, 0, literal.length);
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    start = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        byte[] rest = s.substring(start).getBytes("UTF-8");
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String appendParam(String url, String key, String value) {
